The typed getters in SPUtils only use the caller's default when a key is absent. If the key exists but holds a value of another type, for example text where a long is now expected, the read throws ClassCastException, and because the bad entry stays on disk the same read fails on every launch. Reading a preference should never bring the app down for this reason. All five getters should give the caller's default in that case, leave the stored entry alone, and behave as before for matching or absent keys. The comments should say so.

Each getter hands its key and default straight to SharedPreferences and returns the answer. That covers two situations: the key is absent and the default comes back, or the key holds the requested type and the value comes back. The third situation, a key that holds some other type, is not covered at all. The comment in getString even says that SharedPreferences throws ClassCastException there, so the gap is known but left for every caller to deal with. The other four getters go through the same kind of call and have the same gap without mentioning it.

What makes this worse than an ordinary exception is that it persists. The data lives in a file that outlasts the process and, normally, an app update. If a key once held an int and a later version reads it as a long, or two pieces of code pick the same key for different types, the mismatched entry is still there after a restart. A screen that reads it while starting up fails every time until something saves over the entry or the app's data is cleared.

Callers are not prepared for that. TokenCache returns SPUtils.getLong(KEY_EXPIRES_IN, 0) directly, and SaveData does the same with getBoolean(KEY_GUIDE, false). They pass a default precisely to say what they want when there is no usable value. A value of the wrong type is not usable to them either, so the default is the answer they have already chosen, and I can give it without asking any of them to change.

Take two inputs. Suppose the key "count" holds the string "12" and a caller runs getInt("count", 0). Under the present lines the platform tries to treat the string as an Integer and ClassCastException reaches the caller; under the new lines the result is 0. Now suppose "count" holds the int 12. The same call gives 12 both before and after, because the catch is never entered. If "count" is absent, the platform itself returns 0 in both versions.

I catch ClassCastException in the getter itself, and only that exception. The alternative of looking the value up through getAll() and testing its class first would copy the whole preference map on each read and repeat a check the platform already makes. I also take the SharedPreferences object before entering the try block, so that only the typed read is guarded. If opening the preferences ever fails with a cast problem of its own, that is a setup fault and should still surface instead of looking like a missing key.

I considered converting between types, such as widening a stored int when a long is asked for. That one case would be lossless, but int to float is not always exact, and parsing strings into numbers or booleans raises questions about malformed text. It would turn five simple reads into a conversion table with rules nobody has asked for. So a stored int 5 read with getLong and default 0 gives 0, not 5. That is a real limit of this approach, and the header comment should make the rule plain enough that nobody expects a conversion.

I also don't want the getter to remove the mismatched entry. A read that writes would be surprising, and if two parts of the program share a key by mistake, the wrong reader would destroy the other one's data. Leaving it in place is harmless: a later save through the matching helper replaces the value whatever its type was, and from then on the getter returns the saved value. The cost is that a key collision becomes quieter than it is today, which I accept for a stored-settings helper.

The same rule has to hold for string, int, float, boolean and long, otherwise a caller would have to remember which getters are safe. I keep five small try blocks rather than one shared generic method, since the platform calls differ per type and a generic version would box the primitives and need a switch or callbacks. For getString the default may be null, as UserFragment passes for "key_language", and a mismatch then gives null, exactly as an absent key does. The comment in getString becomes false and has to be rewritten along with the code.

A test should store a value of one type and read it through each getter of another type, expecting a default that differs from the type's zero value so the result cannot pass by accident. It should also check that the original entry can still be read with its own type afterwards, that saving with the new type makes the getter return the saved value, and that matching and absent keys answer as they do now. TestServer already resets the static sp field by reflection, so a fresh preference object per test is probably easy to arrange in the same way.

@@ -2,7 +2,8 @@
  * Wraps one lazily created SharedPreferences file, named by SP_NAME and opened in private mode
  * from the CommonApplication instance. It offers typed save and get helpers for string, int,
  * float, boolean and long. Saves use apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. A getter treats a value stored under another type like an
+ * absent key: it returns the caller's default, converts nothing and leaves the entry in place.
  */
 package com.obtalio.tbcommon.utils;
 
@@ -34,10 +35,14 @@
     }
 
     public static String getString(String key, String defValue) {
-        // Returns defValue when the key is absent; a value stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return getSharedPreferences()
-                .getString(key, defValue);
+        // Returns defValue when the key is absent or its value is stored under another type, which
+        // SharedPreferences reports with ClassCastException. Only the read itself is guarded.
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -45,8 +50,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getSharedPreferences()
-                .getInt(key, defValue);
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveFloat(String key, float value) {
@@ -54,8 +63,12 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return getSharedPreferences()
-                .getFloat(key, defValue);
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -63,8 +76,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences()
-                .getBoolean(key, defValue);
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -72,7 +89,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getSharedPreferences()
-                .getLong(key, defValue);
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
